Layouts translate `android:text` that points at a string resource, and Switch on/off labels, but they leave `android:hint` untouched. Input fields therefore show their placeholder in the untranslated resource string while the labels around them appear in the user's language. Hints given as string resources should be translated the same way text is. Literal hints should be left as they are.

`onCreateView` lets the Style build each view and then calls `applyTranslation`. That method does two things. It translates Switch `textOn` and `textOff` through reflection. It also reads `android:text` with `getAttributeResourceValue` and, when a resource id comes back, replaces the text with `UITranslator.getString(context.getString(resourceId))`. No other attribute is looked at. An EditText whose placeholder comes from `android:hint="@string/..."` keeps whatever the platform inflated, which is the plain resource string and not the `UITranslator` result. On a login or server entry screen the hint is often the only visible label of a field, so that gap is easy to notice.

I want `applyTranslation` to handle the hint right after the text, using the same pattern:
- read the hint resource id from the android namespace with the same -1 default;
- look up the string with `context.getString`;
- pass it through `UITranslator.getString`;
- set it with `TextView.setHint`.

EditText and AutoCompleteTextView both extend TextView, so one `instanceof TextView` check covers them. I put this in its own small private method called from the end of `applyTranslation`. Keeping it apart keeps the text branch readable and leaves the existing order unchanged: Switch labels first, then text, then hint. I also update the class header comment, since it currently says only text is replaced.

Unlike the text branch, a view that carries a hint but is not a TextView is skipped quietly rather than logged as an error. Container widgets that take a hint attribute probably exist in the app's layouts, for example wrapper layouts around edit fields. Logging each of them at error severity on every inflation would be noise rather than a real fault. The -1 default behaves as it does for text. A missing attribute or a literal hint string gives -1 and nothing is touched, so hard-coded hints stay as written.

Two examples. Take an EditText declared with `android:hint="@string/username_hint"`. Today `applyTranslation` finds no `android:text` resource, does nothing, and the field shows the raw resource string. With the new lines `hintResourceId` is the resource's id, so `setHint` receives `UITranslator.getString` of that string. Now take an EditText with `android:hint="Username"`. `getAttributeResourceValue` returns -1 both before and after the change, so the hint stays "Username". A view with both text and hint resources gets both translated, and a Switch with a hint gets its labels, text and hint handled.

A test should inflate an EditText with a hint resource and assert that `getHint()` equals the translated string. It should also check that a literal hint is unchanged and that a FrameLayout carrying a hint resource inflates without error. Nothing outside this factory needs to change. ThemeManager builds the factory with `new StyleLayoutFactory(new Style(context), context)`, and that call keeps working as is.

@@ -1,6 +1,6 @@
 /*
- * Custom LayoutInflater factory that lets the Style create each view, then replaces text given as
- * a resource with its translated string. For Switch widgets it also translates textOn and textOff,
+ * Custom LayoutInflater factory that lets the Style create each view, then replaces text and hint
+ * given as a resource with their translated strings. For Switch widgets it also translates textOn and textOff,
  * and for ListViews it applies attributes from the style's local theme. The Switch class and its
  * two setters are looked up by reflection into static fields shared by all instances; if the
  * lookup fails, switch translation is skipped.
@@ -117,6 +117,21 @@
                 ((TextView)view).setText(UITranslator.getString(context.getString(resourceId)));
             }
         }
+
+        // a hint given as a resource is translated the same way as the text
+        applyHintTranslation(view, context, attrs);
+    }
+
+    /**
+     * Translates android:hint when it references a string resource. Literal hints and missing
+     * attributes give -1 and are left alone. Views that carry a hint but are not TextViews are
+     * skipped without logging, since container widgets may legitimately take a hint attribute.
+     */
+    private void applyHintTranslation(View view, Context context, AttributeSet attrs) {
+        int hintResourceId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android","hint", -1);
+        if (-1 != hintResourceId && view instanceof TextView) { // has hint attribute
+            ((TextView)view).setHint(UITranslator.getString(context.getString(hintResourceId)));
+        }
     }
 
     private void translateSwitchWidget(View switchView, Context context, AttributeSet attrs) {
